Row alignment in the flow layout can only be chosen in XML. Screens that build tags from code, or that want to switch between left, centred and right rows at runtime, cannot do so. The alignment should be readable and settable from code, and the rows should re-align at once.

Today `gravity` is a private int read once in the constructor from the TagFlowLayout styleable, with -1 as the default. After that nothing can change it. The placement loop in onLayout switches on the raw values -1, 0 and 1 to pick each row's starting `left`. Code that inflates or builds the layout by hand has no way to ask for centred or right-aligned rows. It is stuck with whatever the attribute said.

I want a public setter and a getter for the alignment, plus named public constants for the three values the switch understands. The switch then uses those constants, so the meaning of -1, 0 and 1 lives in one place and callers do not pass magic numbers. The numeric values stay -1, 0 and 1, so the XML attribute and the constructor default keep working exactly as now. Gravity only moves rows sideways inside the width already measured. onMeasure never reads it, so the setter only needs `requestLayout()` to get a fresh onLayout pass. The setter skips the request when the value does not change, which avoids pointless layout passes when it is called repeatedly with the same alignment.

As an example, take a width of 400, paddings of 10 and a row with a lineWidth of 200, with the attribute absent. Today `gravity` stays -1 and every row starts at left = 10. After calling the setter with the centre constant, the next layout gives left = (400 - 10 - 10 - 200) / 2 + 10 = 100. With the right constant it gives 400 - 10 - 200 = 190. A value outside the three still falls through the switch and leaves `left` as it was, the same as an unknown attribute value does now. I keep that behaviour rather than rejecting the value.

A test should pin down three things. Constructing without attributes reports the left constant. Setting centre and then laying out places the first child at the centred offset. Setting the same value twice does not break anything. The constructor comment about -1 meaning left alignment stays true. The existing adapter-style use, where views are built for a FlowLayout parent, is unaffected.

@@ -34,7 +34,27 @@
      */
     private List<View> currentLine = new ArrayList<>(); // 存放每一行的view
 
+    /** Row alignment values, matching the TagFlowLayout gravity attribute. */
+    public static final int GRAVITY_LEFT = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_RIGHT = 1;
+
     private int gravity;
+
+    /**
+     * Sets how each row is aligned horizontally and re-lays out the children. Values other than
+     * the three constants leave rows where the previous one started.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -206,14 +226,14 @@
             // 100. Any other gravity value leaves left as it was.
             switch (gravity) {
                 // Left alignment resets left for each row, since the placement loop advances it.
-                case -1: // gravity default
+                case GRAVITY_LEFT: // gravity default
                     left = getPaddingLeft();
                     break;
-                case 0: // gravity center
+                case GRAVITY_CENTER: // gravity center
                     left = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2
                             + getPaddingLeft();
                     break;
-                case 1: // gravity right
+                case GRAVITY_RIGHT: // gravity right
                     // Right alignment example: width 400, right padding 10, lineWidth 200 gives
                     // left = 190.
                     left = width - getPaddingRight() - lineWidth;
